The risk-rule tests check each rule from only one side. The API combination test drops a single call, `movetoprevious`, and the scanner test only shows a complete combination reaching its score through a dex. Nothing shows that an incomplete combination scores 0 whichever call is missing, either given directly or read from a dex. Nothing shows that an unrelated call leaves a rule alone, or that listing permissions in another order changes nothing.

The tests should pin these behaviours down so that a rule which fires too early or too late is caught on both paths.

Today the permission test feeds `ThreatAnalyzer` the three SMS permissions in one order and expects 14. It then expects 3 for INTERNET alone and 0 for INTERNET with CAMERA. The API test builds a `HashSet` of seven cursor-related keys and expects 0. It adds `movetoprevious:landroid/database/cursor;` and expects 5. The comment beside it calls those seven "one short of the rule", so the rule is exactly these eight keys.

The scanner test installs `com.example.spy`, writes a dex of seven mixed-case methods, hands it to `PackageScanner` through a `ByteArrayInputStream`, and expects 5.

That leaves the "only when every call in it is present" claim in the header comment barely covered. One missing member is tried on the analyzer path and none on the scanner path. A rule check that looked at only part of the combination would still pass, as long as `movetoprevious` was in that part. On the scanner side the only check is a positive one. A scanner that invented calls, or mapped every class name to the same key, could still reach 5 there.

The cleanest thing to loop over is the cursor combination, because its membership is known exactly from the existing assertions. For the spy set I only know that the seven dex methods together give 5. I do not know that each of them is required: `getBestProvider` could be extra to the rule, and leaving it out might still score 5. So I build the omission cases on the cursor set and leave the spy test as a positive check of case folding.

To share the sets, I lift them into three `String[]` constants. `CURSOR_CALLS` holds the eight lowercase keys, with `movetoprevious` last so the existing "first seven, then add it" sequence stays. `CURSOR_METHODS` holds the same eight calls as `Ltype;->name` strings with the mixed case an app would carry, such as `Landroid/database/Cursor;->moveToNext`. `SPY_METHODS` holds the seven methods the scanner test already uses.

The existing API test keeps its two assertions but builds the seven-key set as `Arrays.asList(CURSOR_CALLS).subList(0, CURSOR_CALLS.length - 1)`, then adds `movetoprevious` by name as before. After that, a loop removes each key in turn from a full copy and expects 0. The loop then adds `unrelated:lcom/example/unrelated;` to the incomplete set and expects 0 again, so a stray key cannot stand in for a missing member. Finally the complete set plus the unrelated key must still score 5. Unlike the exact permission rules, an extra call must not block a combination.

The assertions in the loop use the message overload, `assertEquals(missing, 0, ...)`, so a failure names the key whose absence was ignored. It comes from the same statically imported `assertEquals`, so no import changes. The overload is resolved the same way as the two-argument form the file already compiles with.

Two example inputs show what changes. With all eight cursor keys minus `parse:landroid/net/uri;`, the present lines never build that set, so nothing is asserted. The new loop expects 0. With all eight keys plus `unrelated:lcom/example/unrelated;`, the present lines again assert nothing, and the new lines expect 5. Neither case loosens anything: the 0 for seven keys and the 5 for eight stay exactly as they are.

The permission test gains two order checks. The SMS set listed as SEND_SMS, READ_SMS, WRITE_SMS must give 14, as it does in the original order. CAMERA before INTERNET must still give 0, so the exact INTERNET rule compares sets and not list prefixes. I update the comment above those assertions so it mentions order.

On the scanner side, the install steps and the scanner construction are about to be repeated three times. I pull them into two private helpers beside `dex`. `install(String)` builds the `PackageInfo` and `ApplicationInfo`, calls `installPackage` on the shadow, and sets the installer name, the same calls as today. `scanner(String, byte[])` returns a fresh `PackageScanner` over a new `ByteArrayInputStream`.

I deliberately return the scanner and not the score. The type of `getScore()` is not fixed by anything here, and calling `.scan().getScore()` inline keeps each assertion exactly as the existing one compiles. The comment about installing under the same name moves into the helper's javadoc. Robolectric gives each test a fresh application, so each scanner test installs its own package.

Two new scanner tests use the cursor methods. The first writes all eight into a dex, which `dex` groups into Uri, ContentResolver and Cursor class definitions, and expects 5. Given that the analyzer test shows those eight keys score 5 with no permissions, the scanner should produce the same 5 if it lowercases names the way the spy test implies. The installed package declares no permissions, so the permission side should probably contribute 0, as in the spy test.

The second new test loops over the indices, removes one method from a copy of `CURSOR_METHODS`, rebuilds the dex, scans it and expects 0. The message names the omitted method. Dropping `Landroid/net/Uri;->parse` or `Landroid/content/ContentResolver;->query` removes a whole class definition from the dex. Dropping one Cursor method removes only that method from a class that remains, so both shapes are exercised.

Using `List.remove(int)` on the index returns the removed string directly for the message. I reuse the same installed package, `com.example.reader`, across the iterations. Each iteration gets a fresh stream, which the scanner probably reads once.

Finally, the class comment's mention of "the last test" becomes false once there are three scanner tests. I reword it to cover the scanner tests as a group, note that any missing call leaves a combination at 0, and note that permission order does not matter. No production code changes, and nothing outside this test class depends on its private helpers or constants.

@@ -1,10 +1,11 @@
 /*
  * Checks ThreatAnalyzer's scoring and the PackageScanner path that feeds it. ThreatAnalyzer takes
- * a permission list and a set of API call keys. The tests show that permission rules add up, that
- * an exact rule scores only when its permission set stands alone, and that an API combination
- * scores only when every call in it is present. The last test builds an in-memory dex with dexlib2
- * and installs a package in Robolectric's package manager. PackageScanner then reads the dex from
- * a stream, so the calls found there reach the same rules.
+ * a permission list and a set of API call keys. The tests show that permission rules add up in any
+ * order, that an exact rule scores only when its permission set stands alone, and that an API
+ * combination scores only when every call in it is present, whichever call is missing and whatever
+ * unrelated calls come with it. The scanner tests build an in-memory dex with dexlib2 and install a
+ * package in Robolectric's package manager. PackageScanner then reads the dex from a stream, so the
+ * calls found there reach the same rules, and a dex missing any call of a combination scores 0.
  */
 package cloud7.antivirus;
 
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskRulesTest {
     /**
+     * The keys of the cursor combination, which scores 5 only with all eight present. Its last
+     * entry, movetoprevious, is the one the first incomplete case leaves out.
+     */
+    private static final String[] CURSOR_CALLS = {"parse:landroid/net/uri;", "query:landroid/content/contentresolver;",
+            "movetonext:landroid/database/cursor;", "getcolumnindex:landroid/database/cursor;", "getstring:landroid/database/cursor;",
+            "close:landroid/database/cursor;", "movetolast:landroid/database/cursor;", "movetoprevious:landroid/database/cursor;"};
+
+    /** The same eight calls as dex methods, with the mixed-case names an app would contain. */
+    private static final String[] CURSOR_METHODS = {"Landroid/net/Uri;->parse", "Landroid/content/ContentResolver;->query",
+            "Landroid/database/Cursor;->moveToNext", "Landroid/database/Cursor;->getColumnIndex", "Landroid/database/Cursor;->getString",
+            "Landroid/database/Cursor;->close", "Landroid/database/Cursor;->moveToLast", "Landroid/database/Cursor;->moveToPrevious"};
+
+    /** The methods of the spy combination, which together score 5. */
+    private static final String[] SPY_METHODS = {"Landroid/telephony/TelephonyManager;->getDeviceId",
+            "Landroid/location/LocationManager;->getLastKnownLocation", "Landroid/location/Location;->getLatitude",
+            "Landroid/location/Location;->getLongitude", "Landroid/telephony/SmsManager;->sendTextMessage", "Landroid/net/Uri;->parse",
+            "Landroid/location/LocationManager;->getBestProvider"};
+
+    /**
      * Prefixes each short name, so "READ_SMS" becomes "android.permission.READ_SMS".
      */
     private static List<String> permissions(String... names) {
@@ -52,25 +72,36 @@
 
     @Test
     public void permissionRulesAddUpAndExactRulesNeedTheirSetAlone() {
-        // The three SMS permissions score 14 together. INTERNET alone scores 3, but adding CAMERA
-        // drops the score to 0, since that rule needs INTERNET as the whole set; an empty list
-        // scores 0.
+        // The three SMS permissions score 14 together, in whatever order they are listed. INTERNET
+        // alone scores 3, but adding CAMERA before or after it drops the score to 0, since that rule
+        // needs INTERNET as the whole set; an empty list scores 0.
         assertEquals(14, new ThreatAnalyzer(permissions("READ_SMS", "WRITE_SMS", "SEND_SMS"), null).score());
+        assertEquals(14, new ThreatAnalyzer(permissions("SEND_SMS", "READ_SMS", "WRITE_SMS"), null).score());
         assertEquals(3, new ThreatAnalyzer(permissions("INTERNET"), null).score());
         assertEquals(0, new ThreatAnalyzer(permissions("INTERNET", "CAMERA"), null).score());
+        assertEquals(0, new ThreatAnalyzer(permissions("CAMERA", "INTERNET"), null).score());
         assertEquals(0, new ThreatAnalyzer(new ArrayList<String>(), null).score());
     }
 
     @Test
     public void anApiCombinationCountsOnlyWhenComplete() {
         // Keys are a lowercase method name and a lowercase type descriptor joined by a colon.
-        // These seven calls are one short of the rule and score 0; adding movetoprevious completes
-        // it and gives 5.
-        HashSet<String> calls = new HashSet<>(Arrays.asList("parse:landroid/net/uri;", "query:landroid/content/contentresolver;",
-                "movetonext:landroid/database/cursor;", "getcolumnindex:landroid/database/cursor;", "getstring:landroid/database/cursor;",
-                "close:landroid/database/cursor;", "movetolast:landroid/database/cursor;"));
+        // The first seven cursor calls are one short of the rule and score 0; adding movetoprevious
+        // completes it and gives 5.
+        HashSet<String> calls = new HashSet<>(Arrays.asList(CURSOR_CALLS).subList(0, CURSOR_CALLS.length - 1));
         assertEquals(0, new ThreatAnalyzer(new ArrayList<String>(), calls).score());
         calls.add("movetoprevious:landroid/database/cursor;");
+        assertEquals(5, new ThreatAnalyzer(new ArrayList<String>(), calls).score());
+        // Any single call may be the missing one, and a call that belongs to no rule neither
+        // stands in for it nor blocks the complete combination.
+        for (String missing : CURSOR_CALLS) {
+            HashSet<String> partial = new HashSet<>(Arrays.asList(CURSOR_CALLS));
+            partial.remove(missing);
+            assertEquals(missing, 0, new ThreatAnalyzer(new ArrayList<String>(), partial).score());
+            partial.add("unrelated:lcom/example/unrelated;");
+            assertEquals(missing, 0, new ThreatAnalyzer(new ArrayList<String>(), partial).score());
+        }
+        calls.add("unrelated:lcom/example/unrelated;");
         assertEquals(5, new ThreatAnalyzer(new ArrayList<String>(), calls).score());
     }
 
@@ -99,23 +130,49 @@
         return store.getData();
     }
 
-    @Test
-    public void thePackageScannerMatchesMixedCaseCallsToTheRules() throws Exception {
+    /**
+     * Installs a package of that name with an installer name in the shadowed package manager, under
+     * the same name later passed to PackageScanner.
+     */
+    private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.spy";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The package is installed with an installer name in the shadowed package manager under
-        // the same name passed to PackageScanner below.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(info.packageName, "com.android.vending");
+    }
+
+    /** A scanner that reads the given dex, from a fresh stream, for the installed package of that name. */
+    private static PackageScanner scanner(String packageName, byte[] dex) throws Exception {
+        return new PackageScanner(RuntimeEnvironment.getApplication(), packageName, new ByteArrayInputStream(dex), null);
+    }
+
+    @Test
+    public void thePackageScannerMatchesMixedCaseCallsToTheRules() throws Exception {
+        install("com.example.spy");
 
         // The descriptors keep their mixed case, so a score of 5 shows the scanner turns them into
         // the lowercase keys the rules match.
-        byte[] spy = dex("Landroid/telephony/TelephonyManager;->getDeviceId", "Landroid/location/LocationManager;->getLastKnownLocation",
-                "Landroid/location/Location;->getLatitude", "Landroid/location/Location;->getLongitude",
-                "Landroid/telephony/SmsManager;->sendTextMessage", "Landroid/net/Uri;->parse",
-                "Landroid/location/LocationManager;->getBestProvider");
-        assertEquals(5, new PackageScanner(RuntimeEnvironment.getApplication(), "com.example.spy", new ByteArrayInputStream(spy), null).scan().getScore());
+        assertEquals(5, scanner("com.example.spy", dex(SPY_METHODS)).scan().getScore());
+    }
+
+    @Test
+    public void thePackageScannerMatchesTheCursorCombinationLikeTheAnalyzer() throws Exception {
+        install("com.example.reader");
+        // Read from a dex, the eight cursor methods give the same 5 as their keys given directly.
+        assertEquals(5, scanner("com.example.reader", dex(CURSOR_METHODS)).scan().getScore());
+    }
+
+    @Test
+    public void thePackageScannerIgnoresAnIncompleteCombination() throws Exception {
+        install("com.example.reader");
+        // Leaving out any one method leaves the rule unmatched, whether its class stays in the dex
+        // with other methods or disappears with it.
+        for (int skip = 0; skip < CURSOR_METHODS.length; skip++) {
+            List<String> methods = new ArrayList<>(Arrays.asList(CURSOR_METHODS));
+            String missing = methods.remove(skip);
+            assertEquals(missing, 0, scanner("com.example.reader", dex(methods.toArray(new String[0]))).scan().getScore());
+        }
     }
 }
